The code that handles the result of moving cart items to the wishlist is harder to read than its job requires. Both outcomes set up the same view model under different local names and types, and the success path assembles the toast wording step by step, with casts, amid the posting of cart data and the scheduling of the item-removed message. Please simplify it so that each outcome reads as a short sequence of actions and the toast wording can be understood by itself. Behaviour must stay exactly as it is, including the toast text when the moved items or the application context are null.

The accept method serves two outcomes, chosen by caseId. Case 0 forwards a Throwable to onError, and everything else treats the argument as a CartResponse. Both branches begin by copying this.address into a local, but case 0 calls it kBaseViewModel with the type KBaseViewModel, while the default branch calls it cartViewModel with the type CartViewModel. A reader has to check that these are the same object before comparing the branches. The wider type buys nothing, because the only thing done with it, apart from the "this$0" check, is the onError call, which a CartViewModel accepts just as well: the present assignment already proves that it is a KBaseViewModel.

The second awkward part is the toast. The default branch publishes the response, schedules a CartRemovalRunnable, and then spends most of its length on a StringBuilder. The count goes through a conditional that yields either null or a boxed Integer, and the text goes through another whose two arms are both cast to Object. Those shapes exist only so that append prints the word "null" when something is absent. That is a formatting rule hidden in overload selection, and a four-line comment has to explain it.

I take the view model into one local ahead of the switch and let both branches use it, which makes the KBaseViewModel import unnecessary. The toast wording moves into a private static method that takes the CartResponse and returns the finished String, and the comment about the wording moves with it as its description. Inside, the count and the text are each a plain String, with "null" written out as the fallback, so the result is simply count, space, text. The default branch then comes down to three actions: publish, schedule, post the toast.

I considered moving the "this$0" check above the switch as well, since it appears in both branches. Today each branch casts its argument first and checks the view model second, so hoisting the check would change which failure surfaces when both are wrong. That is a remote case, but this work is meant to alter nothing, so the check stays after the cast in each branch. Reading the field into a local early is harmless, because address is already what both branches read and the read itself cannot fail. I also leave the switch alone; turning it into an if would reindent the whole method for little gain.

Concrete values help confirm the toast. With two entries in movedItems and a localized text of "moved", the present code appends the Integer 2, a space and the text, giving "2 moved"; the new method makes the count "2" and returns the same string. With a null list and the same text, the present conditional hands null to append and the toast reads "null moved"; the new one picks the literal "null" and gives "null moved" too. An empty list gives "0 moved" both ways, and a null application context with two items gives "2 null" both ways. Showing "null" to a shopper is hardly attractive, but changing it is a question of wording and does not belong here.

Order matters in the success branch. The new method is called only as the argument to the final postValue, so the wording is still computed after partialCartData is posted and the runnable is scheduled. If reading the response or the application context throws, those two steps have already happened, as they have today. Within the method, the list is still read before the context. The constructor keeps its signature, so CartActionRunnable, which passes the view model and 1, still reaches the default branch without any change.

A test should pin the toast text for two items, an empty list, a null list and a null context, and check that case 0 hands the very same Throwable to onError. It should also check that a successful result posts the response to partialCartData. The static application instance and the main looper probably mean that such a test needs an Android-aware runner or some stubbing.

@@ -13,7 +13,6 @@
 import com.app.pepperfry.R;
 import com.app.pepperfry.application.PfApplication;
 import com.app.pepperfry.data.observables.CartResponse;
-import com.app.pepperfry.kbase.KBaseViewModel;
 
 import java.util.ArrayList;
 
@@ -26,34 +25,22 @@
 
     @Override
     public final void accept(Object obj) {
+        CartViewModel cartViewModel = this.address;
         switch (this.caseId) {
             case 0:
-                KBaseViewModel kBaseViewModel = this.address;
                 Throwable throwable = (Throwable) obj;
-                ch.qos.logback.core.pattern.util.b.m(kBaseViewModel, "this$0");
+                ch.qos.logback.core.pattern.util.b.m(cartViewModel, "this$0");
                 ch.qos.logback.core.pattern.util.b.l(throwable, "it");
-                kBaseViewModel.onError(throwable);
+                cartViewModel.onError(throwable);
                 break;
             default:
-                CartViewModel cartViewModel = this.address;
                 CartResponse cartResponse = (CartResponse) obj;
                 ch.qos.logback.core.pattern.util.b.m(cartViewModel, "this$0");
                 cartViewModel.partialCartData.postValue(cartResponse);
                 // CartRemovalRunnable case 0 runs on the main thread 200 ms later, after
                 // partialCartData has been set.
                 new Handler(Looper.getMainLooper()).postDelayed(new CartRemovalRunnable(cartViewModel, 0), 200);
-                androidx.lifecycle.MutableLiveData<String> toastMessage = cartViewModel.toastMessage;
-                // The toast is the count, a space, then the moved_to_wishlist text: 2 moved items
-                // give "2 " followed by that text. A null movedItems list makes StringBuilder
-                // append "null" as the count, and a null application context appends "null" in
-                // place of the text.
-                StringBuilder sb = new StringBuilder();
-                ArrayList<String> movedItems = cartResponse.getMovedItems();
-                sb.append(movedItems == null ? null : Integer.valueOf(movedItems.size()));
-                sb.append(' ');
-                Context applicationContext = PfApplication.instance.getApplicationContext();
-                sb.append(applicationContext != null ? (Object) applicationContext.getString(R.string.moved_to_wishlist) : (Object) null);
-                toastMessage.postValue(sb.toString());
+                cartViewModel.toastMessage.postValue(buildMovedToast(cartResponse));
                 break;
         }
     }
@@ -62,4 +49,17 @@
         this.caseId = callback;
         this.address = cartViewModel;
     }
+
+    /**
+     * Builds the toast: the count, a space, then the moved_to_wishlist text, so 2 moved items give
+     * "2 " followed by that text. A null movedItems list puts "null" in place of the count, and a
+     * null application context puts "null" in place of the text.
+     */
+    private static String buildMovedToast(CartResponse cartResponse) {
+        ArrayList<String> movedItems = cartResponse.getMovedItems();
+        String count = movedItems == null ? "null" : String.valueOf(movedItems.size());
+        Context applicationContext = PfApplication.instance.getApplicationContext();
+        String text = applicationContext == null ? "null" : applicationContext.getString(R.string.moved_to_wishlist);
+        return count + ' ' + text;
+    }
 }
